Message client lookups in the LDAP access class return a short list when the directory holds more entries than the server hands out for one search. The IDs beyond the limit are simply absent, and nothing is logged, so a monitor working from the list never looks at those clients. Both the list of all clients and the list of clients marked for delete should be complete however many entries exist. Servers that cannot deliver results in portions must keep working, the method signatures must stay, and the LDAP context must be left as it was found.

The private getMessageClientIDs sends one search under MESSAGE_CLIENTS_BASE_RDN and walks whatever comes back. That is fine for a handful of clients, but directory servers commonly cap the number of entries a single search may return. Once the number of message clients passes that cap, the server sends the first entries and then a size limit status instead of a normal end. The code asks for everything in one go and has no way to ask for the rest.

The loop also hides the fact. It is driven by hasMoreElements, which comes from plain Enumeration and cannot throw a NamingException. In the JDK's LDAP provider an error at the end of the results therefore just reads as no more elements. The loop ends normally, the catch block with its debug message is never reached, and the short list looks like a full one.

This matters because of who reads the list. MessageClientMonitor takes its client IDs from getAllValidMessageClientIDs, so a client beyond the cap probably goes unmonitored without a trace. The marked-for-delete list goes through the same private method, and it suffers in a less obvious way: the flag is tested on the client side, so the cap counts all entries, and a marked client can be lost even when only very few are marked.

The standard answer is the simple paged results control, which the JDK supports directly through PagedResultsControl and PagedResultsResponseControl. The client asks for a page of a given size, the server returns a cookie with the end of that page, and the client repeats the search with the cookie until none comes back. That needs request and response controls, which live on LdapContext rather than DirContext. The local variable is declared as DirContext today, but it is filled from the getLdapContext call, and the class already imports LdapContext, so narrowing the declared type should cost nothing.

I consider two smaller remedies and reject both. Setting a count limit on SearchControls does not help, because a client can only lower the server's limit that way. Moving the delete flag into the search filter would shorten the marked list, but it does nothing for the list of all clients. It would also have to reproduce the rule that an entry without the attribute counts as not marked. Paging fixes both lists at once and leaves the matching rule alone.

Take a directory with 1200 message clients and a server cap of 1000. Today getAllValidMessageClientIDs gives 1000 IDs, hasMoreElements then turns false, and 200 clients are missing with no message. With a page size of 500, the first search gives 500 IDs and a cookie, the second gives 500 more and another cookie, and the third gives the last 200 with an empty cookie. The list holds 1200 IDs, in the order in which the server sends them.

A small directory should see no difference. With three clients a, b and c, of which only b is marked, the marked-for-delete list is b today. Under the new code the first page contains all three entries, the same condition keeps only b, the cookie is empty and the loop stops after one search. The condition itself moves over unchanged, including the order of its null check, since a null filter must not be unboxed.

The page size has to sit below the usual caps to be of any use, and 500 is a reasonable figure: small enough for common limits, large enough that most installations need one round trip. If a server prefers smaller pages it may send fewer entries along with a cookie, and that works too, because the loop follows the cookie and never counts entries. For the same reason an entry count that is an exact multiple of the page size is harmless. The server either ends with an empty cookie or sends one more empty page.

Not every server supports paging, so I send the control as non-critical. A server that does not know it should then ignore it and answer as it does today, with no paging response among the response controls. A missing control, a null cookie and an empty cookie all mean the same thing to the loop: there is no next page. Marking the control critical would turn a working lookup into a failure on such servers, and a short list would become an empty one.

The request controls are state on the context, and this context probably comes from a pool and goes back there. If the paging control stayed on it, an unrelated later search could be cut off at 500 entries, which would be worse than the present problem. So I read the controls before the first page and put them back in a finally block, whether the reading succeeds or not. Controls that are already set should also keep applying to this search, so the paging control is appended to them rather than replacing them.

The cookie must be read at the right moment. The server sends it with the final message of a page, so the response controls are only meaningful once the enumeration is exhausted. I therefore read the page to its end first, then fetch the cookie, and only then close the enumeration. Closing matters more than before, because there is now one enumeration per page, and a failure in the middle of a page should not leave one open on a reusable connection.

For the inner loop I switch from hasMoreElements to hasMore, which throws when the server reports an error. Without that, an error in a later page could again pass for a normal end. The exception reaches the existing catch block, whose comment already says that the IDs collected before the failure are still returned, and that stays true because the helper adds to the list the caller holds. What a caller gets after a failure is still a partial list, but there is now a debug message for it. The explicit null test on the enumeration goes away: a search either returns an enumeration or throws, and a null would end up in the same catch block anyway.

There is one limit I cannot remove from the client side. Some servers can be configured to apply their cap to the whole paged sequence, and there the list still ends early, though now with the debug message. Entries created or removed between two pages may or may not show up, which is acceptable for a list that is only a snapshot. The public methods keep their signatures and their meaning, so callers need no change, and I only note in their descriptions that large sets are read in pages.

A test should use a fake LdapContext that serves several pages with cookies and check that both lists contain the matching IDs of every page in order. It should also cover a context that returns no response controls, where exactly one search is expected, and an error on the second page, where the IDs of the first page must survive. In each case the request controls after the call must equal those before it, including when the context starts with a control of its own, which must also accompany every page request.

@@ -3,16 +3,21 @@
 import com.solbevo.vdi.common.winauth.util.ProductPaths;
 import com.solbevo.vdi.logger.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +33,10 @@
 	public static final String RDN_COMMON_GLOBAL_PROPERTIES                 = "cn=common,ou=global,ou=properties";
 	public static final String ATTR_MESSAGE_ROUTER_FOLDER                   = "pae-MessageRouterFolder";
 
+	// Number of message client entries requested per search. It has to stay below the limit that
+	// directory servers commonly put on the result of a single search.
+	private static final int MESSAGE_CLIENT_PAGE_SIZE                       = 500;
+
 	static Logger log = Logger.getLogger(MessageClientLDAPAccess.class);
 
 	/**
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Gets all message client Ids.
+	 * Gets all message client Ids. The entries are read in pages, so the list is not cut off at
+	 * the number of entries the server returns for a single search.
 	 * @return list of all valid message client id.
 	 */
 	public static List <String> getAllValidMessageClientIDs() {
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * Gets all message client ids which are marked for delete.
+	 * Gets all message client ids which are marked for delete. The entries are read in pages, so
+	 * marked clients are found however many message clients exist.
 	 * @return list of message client ids which are marked for delete.
 	 */
 	public static List <String> getMessageClientIDsMarkedForDelete() {
@@ -75,11 +86,12 @@
 
 	/**
 	 * Gets all valid message client ids or message client ids marked for delete.
+	 * If reading fails part way, the ids found up to then are returned.
 	 * @param markedForDeleteFilter filter for the message client ids.
 	 * @return list of message client ids.
 	 */
 	private static List <String> getMessageClientIDs(Boolean markedForDeleteFilter) {
-		DirContext context;
+		LdapContext context;
 		
 		try {
 			context = LdapContextManager.getInstance().getLdapContext();
@@ -99,21 +111,7 @@
 			// One-level scope returns only the direct children of the base entry, not the base
 			// itself.
 			controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-			NamingEnumeration<SearchResult> serverQuery = context.search(MESSAGE_CLIENTS_BASE_RDN, searchString, controls);
-
-			while (serverQuery != null && serverQuery.hasMoreElements()) {
-				SearchResult searchResult = serverQuery.next();
-				Attributes attributes = searchResult.getAttributes();
-				String cn = Util.parseStringAttr(attributes, "cn", null);
-
-				boolean markedDelete = Util.parseBooleanAttr(attributes, ATTR_MARKED_FOR_DELETE, false);
-
-				// The null check must come first: comparing a boolean with a Boolean unboxes the
-				// Boolean, so a null filter would throw without the short-circuit.
-				if (StringUtils.isNotEmpty(cn) && ((markedForDeleteFilter == null) || (markedDelete == markedForDeleteFilter))) {
-					clientIDs.add(cn);
-				}
-			}
+			collectMessageClientIDs(context, searchString, controls, markedForDeleteFilter, clientIDs);
 		} catch (Exception e) {
 			log.debug("Error fetching data from LDAP, Error msg: {}", e.getMessage());
 			// IDs collected before the failure are still returned, and the error is logged only at
@@ -123,6 +121,84 @@
 			Util.closeContext(context, true);
 		}
 		return clientIDs;
+	}
+
+	/**
+	 * Reads the message client entries page by page and collects the matching client ids.
+	 * @param context ldap context to search with; its request controls are restored afterwards.
+	 * @param searchString search filter for the message client entries.
+	 * @param controls search controls used for every page.
+	 * @param markedForDeleteFilter filter for the message client ids.
+	 * @param clientIDs list to which the matching client ids are added.
+	 */
+	private static void collectMessageClientIDs(LdapContext context, String searchString, SearchControls controls,
+			Boolean markedForDeleteFilter, List <String> clientIDs) throws NamingException, IOException {
+		Control[] originalControls = context.getRequestControls();
+		try {
+			byte[] cookie = null;
+			do {
+				context.setRequestControls(addPagingControl(originalControls, cookie));
+				NamingEnumeration<SearchResult> serverQuery = context.search(MESSAGE_CLIENTS_BASE_RDN, searchString, controls);
+				try {
+					addMatchingClientIDs(serverQuery, markedForDeleteFilter, clientIDs);
+					// The cookie arrives with the end of the page, so the page must be exhausted
+					// before it is read.
+					cookie = getNextPageCookie(context);
+				} finally {
+					serverQuery.close();
+				}
+			} while (cookie != null);
+		} finally {
+			// A later user of this context must not inherit the paging control.
+			context.setRequestControls(originalControls);
+		}
+	}
+
+	/**
+	 * Adds the client ids of one page which match the filter to the list.
+	 */
+	private static void addMatchingClientIDs(NamingEnumeration<SearchResult> serverQuery, Boolean markedForDeleteFilter,
+			List <String> clientIDs) throws NamingException {
+		// hasMore() reports a server error, where hasMoreElements() would just end the loop.
+		while (serverQuery.hasMore()) {
+			Attributes attributes = serverQuery.next().getAttributes();
+			String cn = Util.parseStringAttr(attributes, "cn", null);
+			boolean markedDelete = Util.parseBooleanAttr(attributes, ATTR_MARKED_FOR_DELETE, false);
+
+			// The null check must come first: comparing a boolean with a Boolean unboxes the
+			// Boolean, so a null filter would throw without the short-circuit.
+			if (StringUtils.isNotEmpty(cn) && ((markedForDeleteFilter == null) || (markedDelete == markedForDeleteFilter))) {
+				clientIDs.add(cn);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given request controls followed by the control asking for the next page.
+	 */
+	private static Control[] addPagingControl(Control[] originalControls, byte[] cookie) throws IOException {
+		Control[] pagedControls = (originalControls == null)
+				? new Control[1] : Arrays.copyOf(originalControls, originalControls.length + 1);
+		// Non-critical, so a server without paging support ignores it and returns a plain result.
+		pagedControls[pagedControls.length - 1] =
+				new PagedResultsControl(MESSAGE_CLIENT_PAGE_SIZE, cookie, Control.NONCRITICAL);
+		return pagedControls;
+	}
+
+	/**
+	 * Returns the cookie for the next page, or null if there is no further page.
+	 */
+	private static byte[] getNextPageCookie(LdapContext context) throws NamingException {
+		Control[] responseControls = context.getResponseControls();
+		if (responseControls != null) {
+			for (Control control : responseControls) {
+				if (control instanceof PagedResultsResponseControl) {
+					byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+					return (cookie == null || cookie.length == 0) ? null : cookie;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
